Every test goes through `scan()`, and its polling grows with the number of endpoints. Before each job run it checks "has this endpoint's scan started?" with one query per endpoint. At the end it waits for the endpoints one at a time, each with its own polling loop, so the test keeps waiting endpoint after endpoint. Both checks should cover all endpoints of a call at once, with the same guarantees as today. A test should also cover several endpoints scanned together that all succeed, because today only the failure cases pass more than one endpoint.

`scan(long... endpointIds)` is the loop every test in this class waits on. It has two phases, and both do their work per endpoint. In the first phase the `for` condition evaluates `LongStream.of(endpointIds).anyMatch(...)`, which calls `count(...)` once for each endpoint until it finds one that has not yet got a started `EP_UPDATE_SCAN` task. It does this before every `scanJob.run()`, for up to 20 runs. In the second phase `LongStream.of(endpointIds).forEach(id -> await(...))` runs one await per endpoint, one after another. Each await polls `scanSuccess(id)` until it is not null.

With one endpoint this costs little. `scansWithoutUsableOutputEndUnsuccessfully` already passes four endpoints, though. For that call the start check issues up to four queries per iteration. The end phase then runs four separate waits in sequence. Each of those waits pays at least one poll round trip, and probably a sleep whenever its endpoint is not yet done on the first look. The waiting is serialised although the question is really a single one: have all of these endpoints got an ended task with a success value?

I want each of the two questions answered by a single query per poll, whatever the number of endpoints. Both questions have the same shape: how many of the given endpoints have a scan task that meets a condition? So I add one small helper that takes the condition and the id array. It builds an `endpoint_id in (?, ?, ...)` list with one placeholder per id. It runs `select count(distinct endpoint_id) from bulk_run_task where type = 'EP_UPDATE_SCAN' and <condition> and endpoint_id in (...)` through `jdbc.queryForObject(sql, Long.class, args)`. The file already calls that method the same way in the exit-code checks. The ids are passed as bound parameters, boxed into an `Object[]`. The condition strings are fixed literals inside the test class, so nothing from data is concatenated into the SQL.

I go to `jdbc` directly rather than through the base class's `count(...)`. The file only ever calls `count` with zero or one argument. Whether it accepts a whole argument array would still have to be checked. `queryForObject` with a trailing argument array is plain JdbcTemplate.

The start phase becomes `endpointsWithScan("start_time is not null", ids) < ids.length`. This is the same test as before: "some endpoint has no started task" means the number of distinct endpoints with a started task is below the number of endpoints. For the end phase there is now a single await. It waits for `endpointsWithScan("end_time is not null and success is not null", ids) == ids.length`.

That end condition mirrors `scanSuccess(id) != null` closely. `scanSuccess` filters on `end_time is not null` and takes the first `success` value. When there is only one ended task per endpoint, "that value is not null" is exactly "an ended row with a non-null success exists". The tests delete the earlier task before a rescan, so within this file there is one ended task per endpoint. The wait between runs in the loop stays as it is. It is already one global query, and the comment explains why runs must not overlap. Narrowing it to this call's endpoints could change how the job behaves when other endpoints are due, so I leave it alone.

The distinct count brings in a new edge case. If a caller passed the same id twice, the count could never reach the array length, and the loop would run all 20 times before waiting forever. Today duplicates are harmless: `anyMatch` and the per-id await simply repeat a check. So I first reduce the arguments to `LongStream.of(endpointIds).distinct().toArray()` and compare against that length.

The other edge case is an empty call. Today `scan()` with no ids runs nothing, because `anyMatch` over nothing is false and `forEach` over nothing does nothing. With the new query, `in ()` would be invalid SQL. An early return when the distinct array is empty keeps the old behaviour exactly.

Here is an example. Take the four-endpoint failure test, where the first job run starts all four tasks. Today the condition before the first run does up to four queries (`anyMatch` stops at the first endpoint with no started task). The condition before the second, skipped, run does four queries, all returning 1. The end phase then runs four awaits in a row, each polling `scanSuccess` for its own id. With the new lines, each condition check is one query. The first returns 0, which is below 4, so the job runs. The second returns 4, which is not below 4, so the loop ends. The end phase is one await whose query returns 4 once all four tasks have ended with a success value.

For a single endpoint, as in `windowsScanStores...`, the number of queries stays the same. Only the SQL shape changes, to a one-element `in (?)`.

One thing a caller of `scan()` would notice is the timeout message. It used to read "the end of the scan of <id>" for whichever endpoint timed out first. It now reads "the end of the scans of [ids]" and names all the endpoints of the call. The message does not say which endpoint is late, and when a run times out the test's own assertions on `scanSuccess` per endpoint do not run. All other behaviour is unchanged: the 20-run cap, the global no-overlap wait, and the condition that each endpoint's task must have ended with a success value before `scan()` returns. The header comment of the class describes `scan()` as waiting "for each task to end". I reword it to say it waits for all of them together, and I update the inline comments in `scan()` to match.

What should a test pin down? The batched end condition must not return early for a mixed set, and the success path with more than one endpoint has no coverage yet. So I add a test that creates three Windows endpoints. Each gets `windows-scan.txt` with its own name substituted as `${id}`, and all three are scanned in one `scan(endpoints)` call. For each endpoint, the test checks that `scanSuccess` is true and that its `-1` update is MISSING and its `-2` update is INSTALLED. It also waits for the compliance row with one installed and one not-installed count, just as the single-endpoint Windows test does.

The test catches a batched wait that returns while one endpoint's results are still being stored. It also catches any mix-up between endpoints, because each endpoint's update uids are unique to its name. I deliberately do not assert that an endpoint has no status for another endpoint's updates. Whether the Windows scan writes statuses only for the updates it lists is a property of the job, not of this test's waiting. I do not want the test to depend on an assumption I have not checked.

The new code needs `java.util.Arrays` for the message and `java.util.stream.Collectors` for joining the placeholders. Both go into the existing import groups in alphabetical order.

@@ -4,7 +4,7 @@
  * metadata, KB and CVE rows, installed packages and compliance. Answers go into the configured
  * folder under the endpoint name and task name, optionally with an exit code, and are deleted
  * after each test. scan() repeats the job until every endpoint's task has started, and then waits
- * for each task to end.
+ * until all of the tasks have ended, checking every endpoint of the call with one query per poll.
  */
 package com.branovia.patchgovernance.endpoints;
 
@@ -23,12 +23,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -101,17 +103,35 @@
                 + " and end_time is not null", Boolean.class, endpointId).stream().findFirst().orElse(null);
     }
 
+    /**
+     * How many of the given (distinct, non-empty) endpoints have a scan task matching the condition,
+     * counted in one query instead of one per endpoint.
+     */
+    private long endpointsWithScan(String condition, long[] endpointIds) {
+        String placeholders = LongStream.of(endpointIds).mapToObj(id -> "?").collect(Collectors.joining(", "));
+        return jdbc.queryForObject("select count(distinct endpoint_id) from bulk_run_task where type = 'EP_UPDATE_SCAN' and "
+                + condition + " and endpoint_id in (" + placeholders + ")", Long.class, LongStream.of(endpointIds).boxed().toArray());
+    }
+
     /** Runs the job until it has started the scan of each endpoint, then waits for their ends. */
     private void scan(long... endpointIds) {
-        // Runs the job at most 20 times, stopping once every endpoint has a started scan task.
-        // After each run it waits until no started scan is still open, so runs do not overlap.
-        for (int i = 0; i < 20 && LongStream.of(endpointIds).anyMatch(id ->
-                count("bulk_run_task where type = 'EP_UPDATE_SCAN' and endpoint_id = ? and start_time is not null", id) == 0); i++) {
+        // Duplicates would keep the distinct count below the array length forever, and an empty
+        // call has nothing to run or wait for.
+        long[] ids = LongStream.of(endpointIds).distinct().toArray();
+        if (ids.length == 0) {
+            return;
+        }
+        // Runs the job at most 20 times, stopping once every endpoint has a started scan task; a
+        // single query checks all endpoints. After each run it waits until no started scan is
+        // still open, so runs do not overlap.
+        for (int i = 0; i < 20 && endpointsWithScan("start_time is not null", ids) < ids.length; i++) {
             scanJob.run();
             await("the scans started", () -> count("bulk_run_task where type = 'EP_UPDATE_SCAN' and start_time is not null and end_time is null") == 0);
         }
-        // Starting is not enough; this waits until every endpoint's task has a success value.
-        LongStream.of(endpointIds).forEach(id -> await("the end of the scan of " + id, () -> scanSuccess(id) != null));
+        // Starting is not enough; this waits until every endpoint's task has ended with a success
+        // value, polling all endpoints together rather than waiting on them one after another.
+        await("the end of the scans of " + Arrays.toString(ids),
+                () -> endpointsWithScan("end_time is not null and success is not null", ids) == ids.length);
     }
 
     /**
@@ -144,6 +164,32 @@
         // The compliance row counts the two statuses: 1 installed and 1 not installed.
         await("the computer's compliance", () -> count("pg_computer_compliance where computer_id = ? and type = 'ALL'"
                 + " and installed_count = 1 and not_installed_count = 1", computer) == 1);
+    }
+
+    @Test
+    void severalEndpointsScannedInOneCallAllEndWithTheirOwnResults() throws IOException {
+        // Three Windows endpoints, each answering with windows-scan.txt under its own name, so
+        // every endpoint reports its own update uids name-1 and name-2.
+        String[] names = {unique("multi"), unique("multi"), unique("multi")};
+        long[] endpoints = new long[names.length];
+        long[] computers = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            endpoints[i] = endpoint(names[i], "WINDOWS", "ALL_WINDOWS", true, null);
+            computers[i] = computerOf(endpoints[i]);
+            agentOutput(names[i], WINDOWS_TASK, "windows-scan.txt", names[i], null);
+        }
+
+        scan(endpoints);
+
+        // The one wait over all endpoints must not return before each of them has been stored.
+        for (int i = 0; i < names.length; i++) {
+            long computer = computers[i];
+            assertThat(scanSuccess(endpoints[i])).as("scan of %s", names[i]).isTrue();
+            assertThat(status(computer, names[i] + "-1")).as("status on %s", names[i]).isEqualTo("MISSING");
+            assertThat(status(computer, names[i] + "-2")).as("status on %s", names[i]).isEqualTo("INSTALLED");
+            await("the compliance of " + names[i], () -> count("pg_computer_compliance where computer_id = ? and type = 'ALL'"
+                    + " and installed_count = 1 and not_installed_count = 1", computer) == 1);
+        }
     }
 
     @Test
